When the LTZ report source cannot be reached, the monitor's logs do not say enough. If the factory returns no producer, nothing is logged and the monitor quietly stays disconnected. Unexpected failures are logged only as their message, which may be "null", with no stack trace. Both cases should give a clear, diagnosable log entry.

checkConnection has two weak failure paths. In the first, `factory.createRealtimeProducer()` returns null. The null check skips registration and start, and the comment notes that the next try waits a full delay, but nothing is logged. An operator sees the "Lost connection" error once, then silence, with no sign that reconnection keeps failing. In the second, the catch block calls `logger.error("...: {}", unexpectedErr.getMessage())`. This drops the throwable. For a NullPointerException or another exception without a message, the log reads "Failed to connect to LTZ report data provider: null" and gives no clue where the failure happened.

For the null case, I add an else branch that logs an error saying no real-time source could be created and naming the retry delay from `reconnectDelayMillis`. The string is built by concatenation, in the same style as the "Lost connection" message, so I don't depend on how the logger formats a Long parameter. The delay stated there is accurate, because `reportOpen` has already been set to `now` before the factory is called.

For the catch block, the existing `logger.error(msg, err)` form already carries the throwable for the lost-connection case, so I use it here too. The message names the current `reportProducer` when there is one, which may be the old producer or a freshly created one that failed during registration or `start()`. I deliberately leave out any "next attempt in" claim in the catch. If `isAlive()` throws, `reportOpen` has not been updated, so the next check may retry immediately, and such a claim would be false.

Examples: with the factory returning null and the default `reconnect` of 10000, the monitor currently logs nothing; after the change it logs "No real-time LTZ report source could be created; retrying in 10000 ms". If `start()` throws a message-less RuntimeException, the log currently reads "...: null"; after the change it names the producer and includes the stack trace. Return values, listener handling and retry timing are unaffected, so the callers that use checkConnection and interrupt behave as before. A test could use a configuration for which the factory yields null and assert that the log entry appears.

@@ -76,10 +76,17 @@
                         reportProducer.addListener(listener);
                     }
                     reportProducer.start();
+                } else {
+                    logger.error("No real-time LTZ report source could be created; retrying in "
+                            + reconnectDelayMillis + " ms");
                 }
             }
         } catch (Exception unexpectedErr) {
-            logger.error("Failed to connect to LTZ report data provider: {}", unexpectedErr.getMessage());
+            // The throwable is passed on so exceptions without a message still leave a stack trace.
+            final Producer<LtzReportGrouped> producer = reportProducer;
+            final String msg = "Failed to connect to LTZ report data provider"
+                    + ((producer != null) ? " (" + producer + ")" : "");
+            logger.error(msg, unexpectedErr);
         }
     }
 
